The app-list screen can only whitelist apps one switch at a time. With dozens of installed apps, a user who wants all of them (or none) has to tap every row, and each tap adds a separate repository write and count change. The adapter should offer a way to switch every row on or off at once. It should store each app whose state actually changes, keep the stored selected-app count in step, and refresh the rows. The screen should also be able to ask whether every row is currently on, so a select-all control can show the right state.

Today the adapter keeps two copies of each row's state. The entity's isChk is copied into mSwitchStatus once, in updateList. After that, mSwitchStatus is the on-screen truth and onBindViewHolder reads only from it. The only thing that changes a row afterwards is onSwitchClicked in the ViewHolder. It writes the new boolean to iRepository.updateWhiteListAppStatus for that row's package, moves the AppPreference selected count up or down by one, and stores the new value in mSwitchStatus at the adapter position. Nothing outside a single row's switch can change state, so the adapter has no bulk operation for the screen to offer.

The need comes from that gap. The activity fills the adapter with updateList(installedApps, this). It has no way to turn everything on or off without reaching into the adapter's private array and repeating the repository and preference writes itself. Those three writes have to stay consistent with each other. The right home for a bulk toggle is therefore the adapter, next to the single-row handler.

I plan a public setAllChecked(boolean) and a small private saveStatus(position, checked). saveStatus does the two per-row writes: the repository update for the package and the mSwitchStatus slot. The click handler and the bulk method both use it, so the two paths cannot drift apart. The selected count stays outside the helper on purpose. The click path changes it by one. The bulk path changes it once, by the number of rows whose state really changed, instead of reading and writing the preference once per row.

Counting only real changes matters for correctness. If a row is already on and I switch all on, neither the repository nor the count should move for it. Otherwise the count would be inflated past the number of apps. The obvious shortcut is to call the existing per-row logic for every row. That would add or subtract one per row regardless of prior state and corrupt the count. Comparing mSwitchStatus[i] with the target first avoids that. When nothing changes, the method returns early and skips both the preference write and the notifyDataSetChanged call.

An example. Take three apps whose isChk values are false, true, false, with a stored count of 1. Under the present code the user makes two taps, each raising the count by one, ending at 3. Under the new code setAllChecked(true) saves true for rows 0 and 2, leaves row 1 alone, sets changed to 2 and moves the count from 1 to 3. It then notifies so rows 0 and 2 redraw as on. Calling setAllChecked(true) again finds changed equal to 0 and does nothing. setAllChecked(false) afterwards saves false for all three rows and takes the count from 3 to 0.

For the control's own state I add isAllChecked. It returns false when there are no rows, meaning the array is null before updateList or has length zero. Otherwise it returns true only if every slot is true. An empty list should not read as "all selected", or a select-all checkbox would appear ticked on a blank screen. For the three-app example it returns false initially and true after setAllChecked(true).

Edge cases. setAllChecked can be called before updateList, when mInstalledList is still null. getItemCount already treats that as zero rows, so the bulk method simply returns. mContext is set in updateList, so once the list exists the preference call has a context. In the click handler I read getAdapterPosition once into a local and fetch the adapter from the weak reference once. The position cannot then differ between the repository write, the array write and the NO_POSITION check. Behaviour for a single tap is otherwise unchanged: the same boolean goes to the repository, the count moves by plus or minus one, and the same slot is updated.

I also have to correct the comments this touches. The field comment on mSwitchStatus says the switch handler updates it, which will now also be true of setAllChecked. The class comment should mention the bulk operation and say it performs the same writes. The existing comments inside onSwitchClicked about NO_POSITION and about isChecked already holding the flipped state remain accurate and stay.

Nothing in the activity or the dependency module needs to change. The constructor and updateList keep their signatures, so new WhiteListAdapter(iRepository) and mAdapter.updateList(installedApps, this) compile and behave as today. Wiring a menu item or checkbox to the new methods is the activity's follow-up.

A test should pin down several things, using a fake repository and preference. setAllChecked(true) on the three-app example calls updateWhiteListAppStatus exactly twice, with true and the packages of rows 0 and 2. The stored count rises by exactly 2. A repeated call makes no repository calls and leaves the count alone. isAllChecked is false for an empty list and before updateList, and true right after switching all on. One more check: after a single tap turns a row off, isAllChecked becomes false and the count drops by one.

@@ -3,7 +3,7 @@
  * the repository and to a stored count of selected apps. updateList must run before rows bind: it
  * copies each app's isChk into mSwitchStatus, which then holds the on-screen state by position.
  * The ViewHolder reads the adapter's repository, list, context and status array through a weak
- * reference.
+ * reference. setAllChecked switches every row on or off in one step, with the same writes.
  */
 package com.q4u.notificationsaver.ui.whiteListapps.adapter;
 
@@ -37,7 +37,7 @@
     private Context mContext;
     /**
      * Checked state by position, kept the same length as mInstalledList and updated by the switch
-     * handler, so recycled rows show what the user toggled.
+     * handler and by setAllChecked, so recycled rows show what the user toggled.
      */
     private boolean[] mSwitchStatus;
 
@@ -57,6 +57,34 @@
             mSwitchStatus[i] = this.mInstalledList.get(i).isChk;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row on or off. Only rows whose state actually changes are saved to the
+     * repository, and the stored selected count moves by that number of rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mInstalledList == null) return;
+        int changed = 0;
+        for (int i = 0; i < mInstalledList.size(); i++) {
+            if (mSwitchStatus[i] != checked) {
+                saveStatus(i, checked);
+                changed++;
+            }
+        }
+        if (changed == 0) return;
+        AppPreference.get(mContext).setIsSelected(
+                AppPreference.get(mContext).getIsSelected() + (checked ? changed : -changed));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves one row's state to the repository and to mSwitchStatus; the selected count is left to
+     * the caller.
+     */
+    private void saveStatus(int position, boolean checked) {
+        iRepository.updateWhiteListAppStatus(checked, mInstalledList.get(position).packageName);
+        mSwitchStatus[position] = checked;
     }
 
     @Override
@@ -89,6 +117,18 @@
     }
 
     /**
+     * Whether there is at least one row and every row is switched on, for example to show the
+     * state of a select-all control.
+     */
+    public boolean isAllChecked() {
+        if (mSwitchStatus == null || mSwitchStatus.length == 0) return false;
+        for (boolean status : mSwitchStatus) {
+            if (!status) return false;
+        }
+        return true;
+    }
+
+    /**
      * ViewHolder class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,21 +151,16 @@
         void onSwitchClicked(View v) {
             // NO_POSITION means the row is not bound to an item, and using it would index the list
             // and array with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            WhiteListAdapter adapter = mAdapter.get();
             // The switch has already flipped when the click arrives, so isChecked is the new
             // state; turning row 3 on saves true for its package, raises the selected count by one
             // and sets mSwitchStatus[3] to true.
-            if (((Switch) v).isChecked()) {
-                mAdapter.get().iRepository.updateWhiteListAppStatus(true,
-                        mAdapter.get().mInstalledList.get(getAdapterPosition()).packageName);
-                AppPreference.get(mAdapter.get().mContext).setIsSelected(AppPreference.get(mAdapter.get().mContext).getIsSelected() + 1);
-                mAdapter.get().mSwitchStatus[getAdapterPosition()] = true;
-            } else {
-                mAdapter.get().iRepository.updateWhiteListAppStatus(false,
-                        mAdapter.get().mInstalledList.get(getAdapterPosition()).packageName);
-                AppPreference.get(mAdapter.get().mContext).setIsSelected(AppPreference.get(mAdapter.get().mContext).getIsSelected() - 1);
-                mAdapter.get().mSwitchStatus[getAdapterPosition()] = false;
-            }
+            boolean checked = ((Switch) v).isChecked();
+            adapter.saveStatus(position, checked);
+            AppPreference.get(adapter.mContext).setIsSelected(
+                    AppPreference.get(adapter.mContext).getIsSelected() + (checked ? 1 : -1));
         }
     }
 
